The reason presets on the close form are numbered by looking each one up in the list. If two presets compare equal, both get the first one's number, so choosing the second asks for the wrong preset's text. Clearing the form after a close sets the combo back to "no preset", and that reset can reach the presenter as a request to translate a preset that does not exist. Any answer to that request could refill the patient notes that were just cleared. Each preset should get its own number, and only a real user choice should ask for a translation.

The reason combo is filled at the end of the constructor from the close-appointment presets in the shared initial data. Each preset is added with its `getValue()` text and a number, and the number is `presetByType.indexOf(enumDto) + 1`. A comment there explains why the numbers start at 1: 0 then matches no preset, and `clean` relies on that by calling `presetsField.setValue(0)`. When the combo changes, `presetsChangeAction` passes `presetsField.getValue()` straight to `presenter.onTranslatePatientNotesPreset`. The translated text later comes back and replaces the patient notes.

The numbering has a real weakness. `indexOf` finds the first element that equals the given one, not the element being visited. If `EnumDto` compares by content, which is probably the case for a data transfer object, two equal presets get the same number. For presets A, B, A2 where A2 equals A, the combo today holds the numbers 1, 2, 1. The third entry sends 1, and the presenter translates the first preset. Each `indexOf` is also a linear search inside a loop over the same list, so the cost is quadratic. That hardly matters for a short preset list, but it shows the number is not tied to the position being visited. With a counted index the same list gives 1, 2, 3. For three distinct presets both versions give 1, 2, 3, so nothing changes for normal data.

The second weakness is in `clean`. It sets the combo to 0 and then clears the optional and patient notes. `presetsChangeAction` has no idea that 0 means "nothing". If the combo fires its change callback on a programmatic `setValue`, which is likely since the notes fields also report changes through `setOnChange`, the presenter is asked to translate preset 0. At best that is a wasted request. At worst the answer arrives after `patientNotes.setValue(null)` and writes text into the form that was just emptied. Today `clean` sends 0 to the presenter in that case. After the change it sends nothing.

I want the view to keep the preset list it was built from in a field, and to fill the combo with a plain counted loop in a small helper. That way the number of an entry is its position plus one by construction. The "no preset" value becomes a named constant, `NO_PRESET`, with the comment that used to sit above the `forEach` moved to it. `clean` and the change handler then use the same name instead of a bare 0. I keep the list in a field rather than a local because the numbering rule belongs to the view as a whole. It also gives later work, such as checking a chosen number against the list, something to use without reading the shared context again.

For the change handler I see two options. One is to compare against `NO_PRESET` only. The other is to also mark the period during which `clean` resets the combo. I do both. A `resetting` flag, set in a try/finally around the combo reset in `clean`, makes the reset silent even if some combo implementation reports a different value when it is cleared. The `NO_PRESET` check covers any other route by which the combo might end up with no selection. The finally block makes sure the flag can never stay set and quietly swallow every later user choice.

For the comparison I use `Objects.equals(presetsField.getValue(), NO_PRESET)` rather than `==`. That compiles and behaves the same whether `getValue` returns a primitive int, an `Integer` or a plain `Object`. The file only shows that the value is passed on and that `setValue` takes an int, so I should not assume more. This needs `java.util.Objects` imported next to the existing `java.util.List` import.

I considered avoiding the combo reset in `clean` altogether, but the combo has to show "no reason" for the next close. The form marks that field mandatory, so leaving the old choice selected would let a user close the next appointment with a stale reason without noticing. I also considered suppressing the notes callbacks during the reset. I leave those alone. `clean` sets both notes to null today, and if that reaches `onPatientNotesChange` and `onOptionalNotesChange`, the presenter learns the notes are empty. That is consistent with the cleared form and not something the task asks to change.

Edge cases: an empty preset list gives an empty combo, as before, and the loop simply does not run. A user choice of any real preset still goes to the presenter unchanged, and the value it receives is the same number it receives today for distinct presets. If `getValue` ever returns null with nothing selected, that null is not equal to `NO_PRESET` and is passed on exactly as today. The rework does not make that case worse. `presets` is a final field assigned in the constructor, while `presetsField` is still built in its field initialiser. The combo therefore exists before `fields.addField(Fields.REASON, presetsField)` runs, and the list is read once, in the same place and at the same time as before.

The class header comment says that `clean` returns all inputs to empty after the close request is sent. I extend it to say this happens without asking for a preset translation. The comment in `clean` is rewritten to explain the flag and the constant instead of the bare 0. The comment above the old `forEach` goes away with the code it described, and its content moves to the constant and to the helper's doc comment.

A test should build the view with presets whose entries include two equal ones and check that the numbers added to the combo are 1, 2, 3 in list order. It should check that choosing the third entry calls `onTranslatePatientNotesPreset` with 3. It should check that calling `clean` leaves the combo at 0 and makes no translation call, even when the combo fires its callback on `setValue`. It should also check that a user choice made right after `clean` still reaches the presenter, which would fail if the flag were left set.

@@ -3,7 +3,7 @@
  * and the close button. Note changes go to the presenter. A preset choice sends its number for
  * translation, and the translated text comes back through setPatientNotes. For a bulk selection
  * the header shows the count and the status section is hidden. clean returns all inputs to empty
- * after the close request is sent.
+ * after the close request is sent, without asking for a preset translation.
  */
 package com.belverex.csm.pages.appointmentclose;
 
@@ -21,6 +21,7 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * View layout for Appointment Close page.
@@ -33,6 +34,22 @@
     private final ComboField presetsField = (ComboField) new ComboField().setOnChange(this::presetsChangeAction);
 
     private final MemoField notesOptional;
+
+    /**
+     * Value of the reason combo when no preset is selected. Presets are numbered from 1 in list
+     * order, so this matches none of them.
+     */
+    private static final int NO_PRESET = 0;
+
+    /**
+     * Close presets in the order they are offered; the preset at position i has number i + 1.
+     */
+    private final List<EnumDto> presets;
+
+    /**
+     * Set while clean resets the form, so the reset of the reason combo is not taken as a choice.
+     */
+    private boolean resetting;
 
     public AppointmentCloseViewImpl(Page page, AppointmentClosePresenter presenter) {
         super(page, presenter, Ticketing.APPOINTMENT_CLOSE);
@@ -51,17 +68,30 @@
                 .setOnClick(this::onActionButtonClicked);
         fields.addField(button);
 
-        List<EnumDto> presetByType = SharedContext.getInstance().getInitialDataHolder().getPresetByType(PresetEnum.CLOSE_APPOINTMENT_NOTES);
-        // Presets are numbered from 1 in list order, so 0 matches none of them; clean relies on
-        // this to reset the combo.
-        presetByType
-                .forEach(enumDto ->
-                        presetsField.add(enumDto.getValue(), presetByType.indexOf(enumDto) + 1)
-                );
+        presets = SharedContext.getInstance().getInitialDataHolder().getPresetByType(PresetEnum.CLOSE_APPOINTMENT_NOTES);
+        addPresetOptions();
+    }
+
+    /**
+     * Offers each close preset in the reason combo, numbered from 1 by its position in the list.
+     * The position is counted directly, so two equal presets still get their own numbers.
+     */
+    private void addPresetOptions() {
+        for (int i = 0; i < presets.size(); i++) {
+            presetsField.add(presets.get(i).getValue(), i + 1);
+        }
     }
 
     private void presetsChangeAction() {
+        // Neither the reset done by clean nor an empty choice names a preset to translate.
+        if (resetting || isNoPresetSelected()) {
+            return;
+        }
         presenter.onTranslatePatientNotesPreset(presetsField.getValue());
+    }
+
+    private boolean isNoPresetSelected() {
+        return Objects.equals(presetsField.getValue(), NO_PRESET);
     }
 
     @Override
@@ -86,8 +116,14 @@
 
     @Override
     public void clean() {
-        // Value 0 leaves no preset selected, because preset numbers start at 1.
-        presetsField.setValue(0);
+        // NO_PRESET leaves no preset selected. The flag keeps the reset from asking for the
+        // translation of a preset, whose answer could refill the patient notes cleared below.
+        resetting = true;
+        try {
+            presetsField.setValue(NO_PRESET);
+        } finally {
+            resetting = false;
+        }
         notesOptional.setValue(null);
         patientNotes.setValue(null);
     }
